Every click in the game row of the live "more" dialog closes it, whatever the item, while the function row already has items that leave it open. Let the host choose game items whose click keeps the dialog showing, so users can carry on there. Without such a choice, nothing changes.

Today onGameSelected ignores its itemId and simply calls dismiss(), so the game row has no counterpart to the function row's two background-effect ids, which keep the dialog open. A host can learn about a click through setItemClickCallBack, but that callback runs after the row's own handler, so by then the dismissal has already been requested. The host therefore has no way to keep the dialog up for a game item that only needs a tap and no change of screen.

I want the host to hand over the ids that should stay open, and onGameSelected to consult them. Overriding the protected method in a subclass would work in principle, but the live menu gets its dialog by navigating to it and casting the result, then sets the click callback on that instance. A setter fits that usage; a subclass does not. A single on/off switch for the whole row would be smaller, yet the function row decides per id, and a game row probably mixes items that open something with items that do not. Hardcoding ids here would put the host's decision in the wrong place.

The ids start as an empty list, so a host that never sets them gets the present result: a click on id 7 dismisses, and so does one on id 3. With a list holding only 7, a click on 7 leaves the dialog open and a click on 3 still dismisses. I copy the list on the way in, so later changes to the caller's own list do not alter the dialog's behaviour, and a second call replaces the first set. Passing an empty list restores the default.

The class comment and the one on onGameSelected both say that such clicks always dismiss, so both need to be corrected. Tests should pin down the default, one listed and one unlisted id, replacement by a second call, and that the click callback still receives the id when the dialog stays open.

@@ -4,7 +4,8 @@
  * MoreItemManager. It then attaches a LiveMoreAdapter whose click callback first runs that row's
  * own handler and then passes the item id to the optional callback from setItemClickCallBack.
  * Function clicks on the two background-effect ids keep the dialog open and set the gift animation
- * setting; all other clicks dismiss it. applyItemState later updates a function item through its
+ * setting. Game clicks on ids given to setKeepOpenGameIds keep it open too; all other clicks
+ * dismiss it. applyItemState later updates a function item through its
  * manager and redraws the row.
  */
 package com.cydero.m95xiu.live2.fragment;
@@ -63,6 +64,17 @@
      * called.
      */
     private CallBack<Integer> itemClickCallBack;
+    /**
+     * Game item ids whose click leaves the dialog open. Empty unless the host sets some.
+     */
+    private List<Integer> keepOpenGameIds = new ArrayList<>();
+
+    /**
+     * Replaces any ids set before and applies from the next game click on.
+     */
+    public void setKeepOpenGameIds(List<Integer> itemIds) {
+        keepOpenGameIds = new ArrayList<>(itemIds);
+    }
 
     public void setItemClickCallBack(CallBack<Integer> callBack) {
         itemClickCallBack = callBack;
@@ -167,10 +179,12 @@
     }
 
     /**
-     * Every game click dismisses the dialog, whatever the id.
+     * A game click dismisses the dialog unless its id is one of keepOpenGameIds.
      */
     protected void onGameSelected(int itemId) {
-        dismiss();
+        if (!keepOpenGameIds.contains(itemId)) {
+            dismiss();
+        }
     }
 
     /**
